The packet contract defines the codes a device may send for command types, command ids, actions and statuses, and it reserves values for unknown ones. It gives no shared way to decide that a received byte is undefined, so a stray byte from newer firmware or a corrupted frame can pass as if it were a real code. We want one common answer for all four groups: a defined code comes back unchanged, and anything else comes back as that group's unknown value. Existing constants, their values and the pack and unpack signatures must stay as they are.

The contract reserves values for codes it does not know. The comment above CMD_TYPE_UNKNOWN says that -1 lies outside every defined code, ACTION_CODE_UNKNOWN_ERROR is 0x00, and STATUS_CODE_UNKNOWN_ERROR is 0x00 with a remark that it also covers a command that is unknown or not present. These are only values, though. Nothing beside them says when a received byte has to become one of them, or offers a way to do it. Each class that unpacks a packet has to work that out alone, and the easy mistake is to store the raw byte as it came.

A status byte of 0x07 shows the gap. The last status is STATUS_CODE_NO_DATA at 0x06, so 0x07 means nothing here. Today there is nothing to turn it into STATUS_CODE_UNKNOWN_ERROR, and code that compares it with the constants finds no match and no sign of an error. With the new status method, 0x07 gives 0x00, which is STATUS_CODE_UNKNOWN_ERROR, while 0x06 still gives 0x06. A command id of 0x20 behaves the same way: it is above CMD_ID_WRITE_SERVEREE at 0x0E, so it becomes -1, and 0x0E itself is returned untouched.

I put the check next to the constants, because a list of valid codes kept elsewhere drifts as soon as somebody adds one. Four small methods, one per group, keep the fallback explicit. A single method taking bounds and a fallback would push those choices back onto every caller, which is the problem I am trying to remove. The methods go into a nested class named Codes. Static methods directly on the interface would read a little shorter, but they need a newer language level and, on older Android targets, extra build support, and I do not want this contract to depend on either.

Inside each method I compare against the first and last constant of the group. A switch over every constant would also work and would survive a gap in the numbering, but it repeats the whole list and is easy to forget when a code is added at the end. The price of the range is that whoever appends a code must move the upper bound, and a future gap would need its own test. I accept that for groups this small.

Java bytes are signed, and that is the edge case most likely to surprise. A wire value of 0x80 or above arrives as a negative number, so a check of the upper bound alone would let it through. The lower bound catches it: 0xFF is -1, which falls below zero, so as a status it becomes 0x00 and as a command type it becomes -1. A command id of 0x00 is also unknown, since the ids start at CMD_ID_RESET and not at zero, and I say so in that method's comment.

BbcpCommand, BbcpData and BbcpNotification implement this interface with their own pack and unpack, and they keep compiling because I add no abstract method. It also means that they gain nothing until their unpack code passes received bytes through these methods, and that step still has to be checked class by class. Folding loses the original byte, so a caller that wants it for diagnosis should keep it first. I leave fragment kinds such as DATA_FRAGMENT_END alone, since an unrecognised fragment is broken framing and probably deserves an exception instead of a substitute value.

A test should pin both ends of every group and the first value beyond each end. It should also cover one byte with the high bit set per group, and a command id of 0x00. The comments on the constants need to mention the folding too, so that a reader who starts from CMD_TYPE_UNKNOWN or the status list learns where undefined bytes end up.

@@ -12,6 +12,7 @@
     byte DATA_FRAGMENT_END      = 0x01; // 最后一包数据: 为 BBCP 的校验字段.
     byte DATA_FRAGMENT_DATA     = 0x02; // 中间包数据: 为 BBCP 标准 Payload 数据
 
+    // 未定义的 action code 按 ACTION_CODE_UNKNOWN_ERROR 处理, 见 Codes.action
     byte ACTION_CODE_UNKNOWN_ERROR  = 0x00; // 未知错误
     byte ACTION_CODE_CRC_ERROR      = 0x01; // CRC 错误
     byte ACTION_CODE_PACKAGE_LOSE   = 0x02; // 包缺失（错乱）
@@ -21,7 +22,8 @@
     byte ACTION_CODE_CONTINUE       = 0x06; // 继续执行指定命令
 
     /**
-     * -1 marks unknown, outside every defined code.
+     * -1 marks unknown, outside every defined code. This holds for CMD_TYPE_UNKNOWN and
+     * CMD_ID_UNKNOWN alike; {@link Codes} maps undefined received bytes to them.
      */
     byte CMD_TYPE_UNKNOWN = -1;
     byte CMD_TYPE_REQUEST = 0x00;
@@ -44,7 +46,7 @@
     byte CMD_ID_READ_PROFILE            = 0x0D; // 读 device profile data
     byte CMD_ID_WRITE_SERVEREE          = 0x0E; // 写 server EE 数据到设备
 
-    // 下面是 BBCP 返回的状态值
+    // 下面是 BBCP 返回的状态值, 未定义的值按 STATUS_CODE_UNKNOWN_ERROR 处理, 见 Codes.status
     byte STATUS_CODE_UNKNOWN_ERROR = 0x00; // Unknown Error, Command Unknown/Not Present, Command Sequence Unknown
     byte STATUS_CODE_BUSY = 0x01;
     byte STATUS_CODE_OK = 0x02; // Protocol operation is operation with no error
@@ -52,6 +54,41 @@
     byte STATUS_CODE_ADDRESS_ERROR = 0x04;
     byte STATUS_CODE_NEED_SYNC_TIME = 0x05; // 需要同步时间
     byte STATUS_CODE_NO_DATA = 0x06;    // 无任何数据
+
+    /**
+     * Maps code bytes received from a device to the codes defined above. A defined code is
+     * returned unchanged, any other byte becomes the unknown value of its group.
+     * Bytes are signed: 0x80 ~ 0xFF are negative and fall below every range.
+     * When a code is appended to a group, move the upper bound here as well.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        public static byte action(byte raw) {
+            return raw >= ACTION_CODE_UNKNOWN_ERROR && raw <= ACTION_CODE_CONTINUE
+                    ? raw : ACTION_CODE_UNKNOWN_ERROR;
+        }
+
+        public static byte commandType(byte raw) {
+            return raw >= CMD_TYPE_REQUEST && raw <= CMD_TYPE_ACTION
+                    ? raw : CMD_TYPE_UNKNOWN;
+        }
+
+        /**
+         * 0x00 is not a command id, so it is unknown too.
+         */
+        public static byte commandId(byte raw) {
+            return raw >= CMD_ID_RESET && raw <= CMD_ID_WRITE_SERVEREE
+                    ? raw : CMD_ID_UNKNOWN;
+        }
+
+        public static byte status(byte raw) {
+            return raw >= STATUS_CODE_UNKNOWN_ERROR && raw <= STATUS_CODE_NO_DATA
+                    ? raw : STATUS_CODE_UNKNOWN_ERROR;
+        }
+    }
 
     /**
      * 将要发送给设备的内容转换为 bytes
